Once the MT5 activate dialog shows its loading layout, no click action leads back: the activate layout stays hidden and the dialog can no longer be cancelled. Offer a click action, selected as mode 8, that returns to the activate layout and makes the dialog cancelable again, so a stalled activation does not trap the user.

The activate action, mode 2, shows `layoutLoading`, hides `layoutActivate` and sets `isCancelable = false` before it calls `mt5Helper`. The comment beside that flag admits that nothing in this class turns it back on. If the work behind `mt5Helper` stalls or fails, the user is left with a spinner and cannot close the dialog with Back or an outside tap. The existing dismiss action would close the dialog, but it would not bring the activate layout back.

The class already selects each click action by an integer, so another mode is the smallest fit, and the dialog can attach it with the same `setClick` call that it uses for the others. Keeping the dialog cancelable during loading would be simpler, but it would change what every activation does today, and it still would not restore the layout. The dialog passes modes 2 to 7 today, so I take 8 and leave those numbers alone.

The new action has to reverse everything the user sees from mode 2. After mode 2, `layoutLoading` is shown, `layoutActivate` is gone and `isCancelable` is false. With mode 8 today, the click only falls among the remaining modes that copy account details, so that state persists. With the new branch, the same click leaves `layoutLoading` gone, `layoutActivate` shown and `isCancelable` true. I use `clearAnimation()` on `ivLoading`, because it both cancels the spinner and detaches it from the view, so a second activation starts cleanly.

This action does not stop a request that `mt5Helper` has already started, and the comment should say so. Whoever attaches the button still has to check how a late answer is handled, and that the dialog is meant to be cancelable before activation. A test should run mode 2, then mode 8, and check both layouts, the flag and that `ivLoading.animation` is null. It should then run mode 2 again and expect the loading state to return. The header comment and the comment beside the flag both need to mention the way back.

@@ -2,7 +2,8 @@
  * Runs the MT5 activate dialog's click actions through dialog.run, using its binding, walletType
  * and the tradingHelper and mt5Helper callbacks. The recharge and close paths call tradingHelper
  * before dismiss(). The activate path keeps the dialog open, swaps to a spinning loading layout
- * and hands over to mt5Helper, while the remaining modes copy account details.
+ * and hands over to mt5Helper. Mode 8 undoes that swap, so that the user can activate again, while
+ * the remaining modes copy account details.
  */
 package com.selvalor.online.ui.mine.wallet.dialog
 
@@ -36,8 +37,8 @@
                 2 -> {
                     binding!!.layoutLoading.show()
                     binding!!.layoutActivate.gone()
-                    // Back and outside taps can no longer close the dialog while loading, and
-                    // nothing here turns this back on.
+                    // Back and outside taps can no longer close the dialog while loading. Mode 8
+                    // turns this back on.
                     isCancelable = false
                     binding!!.ivLoading.run {
                         animation?.cancel()
@@ -58,6 +59,15 @@
                     }
                     // Called last, so the loading state is already shown when mt5Helper runs.
                     mt5Helper?.invoke()
+                }
+
+                8 -> {
+                    // Leaves the loading state of mode 2 and offers the activate layout again.
+                    // A request that mt5Helper has already started is not stopped here.
+                    binding!!.ivLoading.clearAnimation()
+                    binding!!.layoutLoading.gone()
+                    binding!!.layoutActivate.show()
+                    isCancelable = true
                 }
 
                 3 -> dismiss()
